Several failures on the scratch card screen are reported badly or not at all. Any problem while building the card request ends in the same "please select an account" toast, even when an account is selected. A server reply without a message field crashes the screen instead of showing an error. A failure to open the confirmation screen is only logged. A failed USSD request is only logged, so the user waits for a reply that never comes. Each of these cases should give the user a message that matches what actually went wrong.

The OK handler builds the request inside a nested try. The account number comes from `scAcctSpinner.getSelectedItem().toString().substring(0, 10)`, and the denomination from `rdg.getSelectedItem().toString()`. An empty spinner throws a NullPointerException. A label shorter than ten characters throws StringIndexOutOfBoundsException. The inner catch logs with `Log.d("Error: ", e.getMessage())` and rethrows. The outer catch shows "please select an account or cancel to exit." for every failure. So a short account label tells the user to select an account they have already selected. A missing denomination gets the same wrong advice. Any other problem, such as a preference read failing, does too.

The inner logging line has its own weakness. `e.getMessage()` is often null for these exceptions, and Android's logger refuses a null message. So the log call can fail itself, and the real stack trace is never recorded. I switch to the three-argument `Log.d` overload that takes the throwable. The tag stays the same and the trace is kept. The rethrow is unchanged, so the outer catch still owns what the user sees.

For the expected cases I check explicitly before building the value, rather than leaning on the exceptions. A null account selection keeps the existing "please select an account or cancel to exit." toast and returns. A label under ten characters gets "Invalid account number, please select another account." A null denomination gets "please select a card denomination." The outer catch then only handles unexpected failures, so its text becomes "Unable to prepare the request, please try again."

I could have caught StringIndexOutOfBoundsException and NullPointerException separately in the outer block. But that ties the message to exception types rather than to the condition, and a NullPointerException from somewhere else would still be reported as a missing account. The explicit checks also make the ten-character rule readable where it is used. I rewrite the comment above the account line, because it currently says the inner catch logs the error and the outer one shows a toast.

Two examples. With the label "0123456789    Savings" nothing changes: `acctNo` is "0123456789" and the request goes out as before. With a label such as "12 Cur" the present code throws in `substring`, logs, and shows the select-an-account toast. The new code shows the invalid-account toast and sends nothing.

In `ProcessRequest`, the default branch shows `token[1]` as the alert text. The comment above it already admits that a reply with no ';' throws there. A reply of "0;" splits to just ["0"] because Java drops trailing empty strings, so it throws as well. An empty reply splits to [""] and also lands in the default branch with no second field. `ProcessRequest` is probably called on the main thread when the web request finishes. An exception there most likely brings the activity down while the non-cancelable progress dialog is still up.

In the new default branch I start from a generic message, "Unexpected response from server, please try again." I use `token[1]` only when it exists and is not blank after trimming. "0;Insufficient" still shows "Insufficient". "0;" and "garbage" now show the generic message instead of throwing. The local variable is declared inside the switch, and no other name in the method collides with it.

The catch around the confirmation screen in case "1" only logs. If building the intent or starting the activity fails, the user is left on the form with nothing said. I keep the log line and add a `MyApp.ShowDailog` call in the same form the default branch uses: the error title string, the warning icon and "OK". The text is "Unable to open the confirmation screen, please try again."

Both `onReceiveUssdResponseFailed` overrides, for SIM 0 and for the other subscription, only log the failure code. In each I add a SweetAlertDialog of ERROR_TYPE, built like the existing ones: title `nom`, the same custom image and the same dismiss listener. For `TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL` it says the USSD service is unavailable. For any other code it gives a generic failure text. These callbacks run on the `new Handler()` created on the main thread, so showing a dialog there is safe. The API level guard around the whole block already covers these constants. I update the comment that says the user sees no alert.

A test should pin down several cases. An empty account spinner keeps the old select-an-account toast. A short account label gets the new toast and sends no request. `ProcessRequest("0;Insufficient")` still shows "Insufficient". `ProcessRequest("0")` and `ProcessRequest("")` show the generic message without throwing. The USSD failure path is harder to drive in a unit test, but it is worth checking that a failure code leads to an error dialog rather than silence.

@@ -222,13 +222,28 @@
                         param.request_type = Web_Request_Type.BillRequest;
                         param.bill_type = Bill_Type.Evatis_SC_Card;
                         // The account number is the first 10 characters of the spinner label, so
-                        // part 1 of each account must be 10 characters or longer. If it is
-                        // shorter, or nothing is selected, the inner catch logs the error and the
-                        // outer one shows a toast; no request is sent.
-                        param.acctNo = scAcctSpinner.getSelectedItem().toString().substring(0, 10);
+                        // part 1 of each account must be 10 characters or longer. A missing
+                        // selection or a shorter label is reported with its own toast and no
+                        // request is sent.
+                        Object selectedAcct = scAcctSpinner.getSelectedItem();
+                        if (selectedAcct == null) {
+                            Toast.makeText(ScratchedCardActvity.this, "please select an account or cancel to exit.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String acctLabel = selectedAcct.toString();
+                        if (acctLabel.length() < 10) {
+                            Toast.makeText(ScratchedCardActvity.this, "Invalid account number, please select another account.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        param.acctNo = acctLabel.substring(0, 10);
                         // The denomination is sent as the visible text of the selected entry from
                         // the Evatis_Card string array.
-                        param.Card_Denomin = rdg.getSelectedItem().toString();
+                        Object selectedCard = rdg.getSelectedItem();
+                        if (selectedCard == null) {
+                            Toast.makeText(ScratchedCardActvity.this, "please select a card denomination.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        param.Card_Denomin = selectedCard.toString();
                         // The request only starts when the network check passes, otherwise a
                         // no-internet toast is shown.
                         if (WebHelper.isNetworkAvailable()) {
@@ -237,13 +252,13 @@
                             Toast.makeText(ScratchedCardActvity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // The error is logged and then rethrown, so the outer catch turns any
-                        // failure in building the request into the select-an-account toast.
-                        Log.d("Error: ", e.getMessage());
+                        // The error is logged with its stack trace and then rethrown, so the
+                        // outer catch reports any other failure in building the request.
+                        Log.d("Error: ", "Failed to build the card request", e);
                         throw e;
                     }
                 } catch (Exception i) {
-                    Toast.makeText(ScratchedCardActvity.this, "please select an account or cancel to exit.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ScratchedCardActvity.this, "Unable to prepare the request, please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -325,12 +340,17 @@
                     finish();
                 } catch (Exception e) {
                     Log.d("TAG", "Exception: " + e.getMessage());
+                    MyApp.ShowDailog(this, getString(R.string.DailogAlert_Err_Title), "Unable to open the confirmation screen, please try again.", R.drawable.ic_warning, "OK");
                 }
                 break;
             default:
-                // For a reply such as "0;Insufficient" this shows "Insufficient"; a reply with no
-                // ';' has no second field and throws here.
-                MyApp.ShowDailog(this, getString(R.string.DailogAlert_Err_Title), token[1], R.drawable.ic_warning, "OK");
+                // For a reply such as "0;Insufficient" this shows "Insufficient". A reply with no
+                // ';' or an empty second field shows a generic message instead of throwing.
+                String message = "Unexpected response from server, please try again.";
+                if (token.length > 1 && token[1].trim().length() > 0) {
+                    message = token[1];
+                }
+                MyApp.ShowDailog(this, getString(R.string.DailogAlert_Err_Title), message, R.drawable.ic_warning, "OK");
                 break;
         }
     }
@@ -670,9 +690,24 @@
                     @Override
                     public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                         super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
-                        // A failed request is only logged with its failure code, and the user sees
-                        // no alert.
+                        // A failed request is logged with its failure code and reported to the
+                        // user in an error alert.
                         Log.e("TAG", "onReceiveUssdResponseFailed: " + failureCode + request);
+                        String failMsg = failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL
+                                ? "USSD service is unavailable, please try again later."
+                                : "USSD request failed, please try again.";
+                        new SweetAlertDialog(ScratchedCardActvity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(nom)
+                                .setCustomImage(R.drawable.ic_evatis_new)
+                                .setContentText(failMsg)
+                                .setConfirmText("ok")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                    }
+                                })
+                                .show();
                     }
                 }, new Handler());
             }
@@ -720,6 +755,21 @@
                     public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                         super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
                         Log.e("TAG", "onReceiveUssdResponseFailed: " + failureCode + request);
+                        String failMsg = failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL
+                                ? "USSD service is unavailable, please try again later."
+                                : "USSD request failed, please try again.";
+                        new SweetAlertDialog(ScratchedCardActvity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(nom)
+                                .setCustomImage(R.drawable.ic_evatis_new)
+                                .setContentText(failMsg)
+                                .setConfirmText("ok")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                    }
+                                })
+                                .show();
                     }
                 }, new Handler());
             }
